The seek bar only responds to touch. On a device driven by a D-pad, remote or keyboard it cannot take focus, the arrow keys do nothing, and the focused thumb drawable never shows that the bar is selected. The player's seek and volume bars are therefore unusable without a touch screen. The bar should take focus by default, but still honour a "focusable" setting in the layout. It should show its focused thumb while focused. Arrow keys along its axis should step the progress and report to the listener like a drag does. The step size should be settable by `setKeyProgressIncrement` or a `keyProgressIncrement` attribute.

Today the widget is built entirely around `onTouchEvent`. It maps a touch point through `computeRange` and `computeStartCoord` to a progress value, and it reports start, change and stop to the `OnSeekBarExEventListener`. Nothing in the class calls `setFocusable`, and there is no key handling at all. A `View` is not focusable by default, so focus navigation skips this bar completely. Even a subclass that forced focus would get the default `onKeyDown`, which does not touch progress. On a remote-controlled or keyboard device, the player's seek bar and volume bar are dead controls.

The drawables already hint at the missing half. There is a `focusedThumbDrawable`, read from a "focusedThumb" attribute, but `drawThumb` only picks it when `touchState == touchStatePressed`. So "focused" really means "pressed". A bar that holds focus through D-pad navigation should show that look, because that is the only cue a remote user gets about where focus sits.

I want keys to behave like a drag, so that listeners need no changes. The player view seeks from `onSeekBarExStopTrackingTouch` by reading `getProgress()`. If arrow keys only called `onSeekBarExProgressChanged`, the video would never seek. So a run of key presses has to be bracketed by start and stop. Start fires on the first press that actually moves the thumb. Stop fires when the key is released. Holding a key produces repeated `onKeyDown` calls, and a `keyTracking` flag makes sure start fires only once per run. Each step that changes the rounded progress calls `setProgress` and then `onSeekBarExProgressChanged` with `thumbDragging` set to false. That is honest, since no thumb is being dragged, and it lets a listener tell key steps from drags if it cares. The interface comment claims progress-changed events come only from touch moves with the flag always true. That is no longer the case, so I rewrite it to describe both sources and the start/stop pairing.

The key that counts as "forward" depends on orientation, and it must agree with the layout. In horizontal mode, progress grows to the right. In `ORIENTATION_VERTICAL_UP_DOWN` it grows downward. In `ORIENTATION_VERTICAL_DOWN_UP` the layout and touch code mirror the coordinate, so progress grows upward. I put this mapping in one small private method. It returns +1, -1 or 0, and `onKeyDown` and `onKeyUp` share it. Keys off the axis return 0 and go to `super`, so a horizontal bar still lets up and down move focus to the next row.

I also rejected a simpler idea: consume every arrow key on the axis. If the bar sits in a row of buttons, left and right would then be trapped inside it. So a fresh press that cannot change progress, because the thumb is already at 0 or at `max`, goes to `super.onKeyDown`, and focus can leave along the axis. Once a run has started, a held key that reaches the end is still consumed. Otherwise, holding right to scrub to the end would suddenly hop focus onto a neighbouring button.

The step size needs a sensible default, because `max` varies a lot between the two bars. The seek bar uses 100, and the volume bar uses the stream's maximum volume, which is often around 15. A fixed step of 1 makes the seek bar crawl, and a step of 5 would skip most of the volume range. The field therefore stores an explicit increment, with 0 meaning automatic. The automatic step is one twentieth of `max`, rounded, and at least 1. For `max` 100 that gives `Math.round(5f)` = 5. For `max` 15 it gives `Math.round(0.75f)` = 1. For `max` 0 it gives `Math.max(1, 0)` = 1, so the step is never zero. Computing the step on read, rather than storing it in `setMax`, means `setMax` stays exactly as it is. A later `setMax(…)` automatically changes the automatic step. Negative explicit values are clamped to 0, so they fall back to automatic instead of reversing the keys.

Here is a concrete case. A horizontal bar has `max` 100 and progress 30, and the user presses right once. Today the bar cannot hold focus, so the key goes to whatever does. With the new lines, the step is 5 and the target is 35, clamped to 0..100. Start fires, `setProgress(35)` relays the track and thumb, and `onSeekBarExProgressChanged(this, 35, false)` fires. On release, `onKeyUp` sees `keyTracking`, clears it, and fires stop, and the player seeks to 35%.

A second case is a `VERTICAL_DOWN_UP` volume bar with `max` 15 at progress 15, and a fresh press of up. The target is min(16, 15) = 15, which equals the current value. We are not tracking yet, so the press goes to `super` and focus may move up out of the bar. No start or stop fires.

Progress is not clamped by `setProgress`, so the current value can lie outside 0..`max`. With `max` 30 and progress 40, pressing right gives min(42, 30) = 30. That differs from 40, so it counts as a change and normalises the value to what is drawn. I think that is the least surprising result.

Focus has two consequences. `drawThumb` now also uses the focused drawable when `isFocused()`, and it still falls back to `thumbDrawable` when no focused drawable is set. Because the look depends on focus, `onFocusChanged` calls `invalidate()`. Losing focus in the middle of a held key would otherwise leave a start without a stop. So `onFocusChanged` also ends a key run on blur and fires stop. The two places that end a run share one small helper. Since the bar is only focusable, not focusable in touch mode, `isFocused()` stays false for touch users, and their thumb looks exactly as before.

Making the bar focusable by default is the one behaviour change a layout author will notice. I call `setFocusable(true)` in `readAttributes`, which every constructor runs, before the null check so that views built in code get it too. A layout that declares focusable false should still win. That attribute was already applied by the `View` constructor, and my call would override it. So the name-matched attribute loop gets a "focusable" branch that re-applies the declared value. This follows the same name-only matching the loop already uses for "background". The loop also gets a "keyProgressIncrement" branch that reads an integer through `getAttributeIntValue`. A non-integer value yields 0, which keeps the automatic step.

Disabled bars must not react. `onKeyDown` checks `isEnabled()` along with the direction and hands everything to `super` when the bar is disabled, which matches how `onTouchEvent` returns false in that case. `onKeyUp` only consumes the release if a run was in progress and the key is on the axis. Every other release goes to `super`.

Tests should pin down several cases. The automatic step should be 5 for `max` 100 and 1 for `max` 15 and for `max` 0. An explicit increment, including one from the attribute, should override it, and a negative value should fall back to automatic. Right on a horizontal bar, down on `VERTICAL_UP_DOWN` and up on `VERTICAL_DOWN_UP` should all increase progress. Each run should produce exactly one start and one stop, with progress-changed reporting false. A fresh press at either end should not be consumed. A blur during a held key should fire stop. A layout with focusable false should leave the bar unfocusable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,8 +37,9 @@
     // touch listener
     public interface OnSeekBarExEventListener {
         /**
-         * In the shown code, progress-changed events come only from touch moves, so thumbDragging
-         * is always true there.
+         * Progress-changed events come from touch moves, with thumbDragging true, and from arrow
+         * keys while the bar has focus, with thumbDragging false. Start and stop bracket a touch
+         * gesture as well as a run of key presses, from the first press to the key release.
          */
         public void onSeekBarExStartTrackingTouch(SeekBarEx seekBarEx);
         public void onSeekBarExStopTrackingTouch(SeekBarEx seekBarEx);
@@ -74,6 +76,10 @@
      * Pixels the thumb centre may travel beyond each end of the background.
      */
     private int thumbOffset;
+    /**
+     * Progress added or removed by one arrow-key press. 0 means one twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement;
 
     // properties
     private Rect viewBounds;
@@ -82,6 +88,7 @@
     private Rect progressBounds;
     private Rect secondaryProgressBounds;
     private int touchState;
+    private boolean keyTracking;
     private int dirtyFlags;
     private OnSeekBarExEventListener listener;
 
@@ -192,6 +199,10 @@
         progressBounds = new Rect();
         secondaryProgressBounds = new Rect();
 
+        // Arrow keys move the thumb, so the bar takes focus by default, whether it comes from XML
+        // or from code. A "focusable" attribute below can still turn this off.
+        setFocusable(true);
+
         // created from code without XML attributes
         if (attrs == null) {
             return;
@@ -270,6 +281,11 @@
                 } else if (orientationValue.equals("vertical_down_up")) {
                     setOrientation(ORIENTATION_VERTICAL_DOWN_UP);
                 }
+            } else if ("focusable".equals(name)) {
+                setFocusable(attrs.getAttributeBooleanValue(i, true));
+            } else if ("keyProgressIncrement".equals(name)) {
+                // A value that is not an integer yields 0, which keeps the automatic step.
+                setKeyProgressIncrement(attrs.getAttributeIntValue(i, 0));
             }
         }
     }
@@ -298,10 +314,26 @@
         this.thumbOffset = thumbOffset;
     }
 
+    /**
+     * Sets how much one arrow-key press changes progress. 0, the default, picks one twentieth of
+     * max, at least 1; a negative value is treated as 0.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(getMax() / 20f));
+    }
+
     private void drawThumb(Canvas canvas) {
         Drawable drawable = null;
 
-        if (touchState == touchStatePressed) {
+        // A bar selected with the keys shows the same look as a pressed one.
+        if (touchState == touchStatePressed || isFocused()) {
             drawable = focusedThumbDrawable;
         }
 
@@ -659,4 +691,99 @@
         // view.
         return true;
     }
+
+    // Key controller
+    /**
+     * Returns +1 for the arrow key that moves the thumb toward max, -1 for the opposite key and 0
+     * for any other key, following the same direction as the layout for each orientation.
+     */
+    private int keyToDirection(int keyCode) {
+        int forward, backward;
+
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            forward = KeyEvent.KEYCODE_DPAD_RIGHT;
+            backward = KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (orientation == ORIENTATION_VERTICAL_UP_DOWN) {
+            forward = KeyEvent.KEYCODE_DPAD_DOWN;
+            backward = KeyEvent.KEYCODE_DPAD_UP;
+        } else {
+            forward = KeyEvent.KEYCODE_DPAD_UP;
+            backward = KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+
+        if (keyCode == forward) {
+            return 1;
+        } else if (keyCode == backward) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onSeekBarExStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyToDirection(keyCode);
+
+        // Keys off the bar's axis, and every key on a disabled bar, get the default handling so
+        // that focus can still move.
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int curProgress = getProgress();
+        int progress = curProgress + direction * getKeyProgressIncrement();
+        progress = Math.max(0, Math.min(progress, getMax()));
+
+        // At either end a fresh press gets the default handling, so focus can leave along the
+        // axis; a held key that reaches the end stays here.
+        if (progress == curProgress && !keyTracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Held keys repeat onKeyDown; start is reported once per run of presses.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onSeekBarExStartTrackingTouch(this);
+            }
+        }
+
+        if (progress != curProgress) {
+            setProgress(progress);
+            if (listener != null) {
+                listener.onSeekBarExProgressChanged(this, progress, false);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyToDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus while a key is held ends the run, so start and stop stay paired.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+
+        // The thumb switches between its normal and focused look.
+        invalidate();
+    }
 }
